Searching for subclasses or implementations of a class only considers classes declared in that class's own file. When a hierarchy is spread over several files, everything outside that file is silently left out, and a caller that already holds the other files has no way to offer them.

Let callers of both searches supply further files whose classes are considered together with those in the class's own file. A file supplied twice, or the class's own file supplied again, must not matter. Searches that take a scope must keep returning exactly what they return today.

Both public searches take a class, a checkDeep flag and a GlobalSearchScope, and both hand only the class and two flags on to below. The scope never gets past the method signature. Inside below, the candidates are whatever PsiTreeUtil.findChildrenOfType finds in clazz.getContainingFile(), or an empty list when there is no containing file. A subclass declared anywhere else is therefore never even a candidate, whatever scope the caller passes. The class comment admits the limit and gives the reason: no project-wide class index is kept here.

Without an index, this class cannot discover the other files by itself. A caller often can, though: it may hold the file being worked on, or a group of files that belong together. What is missing is a way to pass that knowledge in. So I want a form of each search that accepts files, while the matching rules stay as they are and only the pool of candidates grows.

The unused scope is the other obvious handle, and I considered giving it a meaning. A scope mostly answers whether a file belongs to it, which could narrow the current result but would not bring in one more class. Narrowing would also change what existing callers receive. JSSmartCompletionVariantsHandler passes expr.getResolveScope() to both searches, so a filter could make variants disappear there. I leave the scope forms alone and add overloads of searchClassInheritors and searchInterfaceImplementations that take a Collection<? extends PsiFile> in the scope's position. Taking both a scope and files would only raise the question of which one wins.

The class's own file stays in the pool even when the caller does not list it. Leaving it out would turn the supplied files into a replacement, and a caller that forgot the own file would lose results it gets today. Adding it always means the files form can only widen the pool. The collecting moves into a small helper, collectCandidates, which puts the own file first and the supplied ones after it in a LinkedHashSet. Repeated files collapse there, and the order of candidates is predictable.

For the scope forms, the helper receives an empty list. The set then holds just the own file, and the candidates are the same classes in the same order as findChildrenOfType gives now. If getContainingFile() returns null, the set is empty and so is the candidate list, which matches the present fallback. With supplied files and no own file, the supplied files are still searched, which seems the sensible reading.

Take a file a.as that declares Base and a file b.as that declares Derived extending Base. Today searchClassInheritors(Base, false, scope) builds its candidates from a.as alone, so they are just Base, and Derived cannot come back. With the new form and a list holding b.as, the candidates are Base followed by Derived, so Derived can be matched through its superclass. If the list holds b.as twice and a.as as well, the set still contains a.as and b.as once each, and the candidates are the same two classes.

A more interesting case is a chain that leaves the own file and comes back: Leaf sits in a.as and extends Derived from b.as. Today the middle link is not a candidate, so a deep search from Base probably misses Leaf as well, even though Leaf is in the right file. Pooling all candidates before the walk begins, instead of searching file by file and joining the results, is what should repair this. It relies on the walk in below comparing each base it gathers with every candidate, which I still have to confirm when I make the change.

The overloads differ only in the third parameter. A GlobalSearchScope is not a Collection, so calls with expr.getResolveScope() keep resolving to the scope form. Only a literal null in that position would become ambiguous, and I don't expect that anywhere. The supplied collection itself must not be null; an empty one is the way to say there is nothing extra. The class comment also needs rewording, because its statement that candidates come from the own file would otherwise be only half true.

Tests should pin down the two-file case for both searches, with the implementation living in the supplied file for the interface one. They should cover the chain through b.as and back with checkDeep on, and check that the same search with checkDeep off gives only Derived. One test should supply the own file and a repeated file and expect each class once. A last one should run the scope form on the two-file setup and expect no Derived, so that the old behaviour is fixed in place too.

@@ -10,20 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Searches for the classes below a class. Candidates are the classes declared in the class's own file (the
- * project-wide class index is not kept here).
+ * Searches for the classes below a class. Candidates are the classes declared in the class's own file and in the
+ * files the caller supplies, if any (the project-wide class index is not kept here).
  */
 public class JSClassSearch {
   /**
    * The classes extending the class; with checkDeep also those extending them.
    */
   public static Query<JSClass> searchClassInheritors(JSClass clazz, boolean checkDeep, GlobalSearchScope scope) {
-    return query(below(clazz, checkDeep, false));
+    return query(below(clazz, checkDeep, false, Collections.<PsiFile>emptyList()));
+  }
+
+  /**
+   * The classes extending the class, looked for in its own file and in the given files; with checkDeep also those
+   * extending them, across all these files.
+   */
+  public static Query<JSClass> searchClassInheritors(JSClass clazz, boolean checkDeep, Collection<? extends PsiFile> files) {
+    return query(below(clazz, checkDeep, false, files));
   }
 
   /**
@@ -31,12 +40,18 @@
    * their subclasses.
    */
   public static Query<JSClass> searchInterfaceImplementations(JSClass clazz, boolean checkDeep, GlobalSearchScope scope) {
-    return query(below(clazz, checkDeep, true));
+    return query(below(clazz, checkDeep, true, Collections.<PsiFile>emptyList()));
   }
 
-  private static Set<JSClass> below(JSClass clazz, boolean checkDeep, boolean implementations) {
-    PsiFile file = clazz.getContainingFile();
-    Collection<JSClass> candidates = file == null ? new ArrayList<JSClass>() : PsiTreeUtil.findChildrenOfType(file, JSClass.class);
+  /**
+   * The same search for implementations, looking in the interface's own file and in the given files.
+   */
+  public static Query<JSClass> searchInterfaceImplementations(JSClass clazz, boolean checkDeep, Collection<? extends PsiFile> files) {
+    return query(below(clazz, checkDeep, true, files));
+  }
+
+  private static Set<JSClass> below(JSClass clazz, boolean checkDeep, boolean implementations, Collection<? extends PsiFile> files) {
+    Collection<JSClass> candidates = collectCandidates(clazz, files);
     Set<JSClass> result = new LinkedHashSet<JSClass>();
     List<JSClass> bases = new ArrayList<JSClass>();
     bases.add(clazz);
@@ -51,6 +66,21 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The classes declared in the class's own file, then those in the other files; each file is visited once.
+   */
+  private static Collection<JSClass> collectCandidates(JSClass clazz, Collection<? extends PsiFile> files) {
+    Set<PsiFile> searched = new LinkedHashSet<PsiFile>();
+    PsiFile ownFile = clazz.getContainingFile();
+    if (ownFile != null) searched.add(ownFile);
+    searched.addAll(files);
+    List<JSClass> candidates = new ArrayList<JSClass>();
+    for (PsiFile file : searched) {
+      candidates.addAll(PsiTreeUtil.findChildrenOfType(file, JSClass.class));
+    }
+    return candidates;
   }
 
   private static boolean contains(JSClass[] classes, JSClass clazz) {
